When the server sends an assignment whose status, role or due date we cannot read, the resulting error does not say which assignment is at fault. For status and role, it does not show the offending value either. One bad item fails the whole assignment list, so finding the culprit means digging through the raw response. The error should state the DTO field, the received value and the assignment id, for summary and detail data alike. Exception types, accepted values, and how valid assignments are mapped must stay as they are; only the message texts change.

The mapper is strict about three kinds of text from the server: the status, the role strings and the due date. That strictness is reasonable, but the failure it produces says very little. An unrecognised status in a summary gives "Unknown value of AssignmentStatusDTO.status." and nothing more. The detail side has the same sentence with its own DTO name, and the role loop has one for assignmentRoles. None of them includes the string that was refused, although it is in hand at the moment of the throw.

The due date has the opposite gap. The string goes straight into sdf.parse, so the ParseException carries the standard library's own text, which quotes the date but knows nothing of DTOs or assignments. The comment above the summary date says that a malformed string fails the whole list, which makes the missing id more awkward: one item spoils everything, and the message does not say which one. I know that the subordinate mapper feeds a user's assignments through this list mapping, so a single bad entry there also hides its origin.

Take a summary with id 42 and status "ARCHIVED". Under the present lines the switch falls to its default and throws ServerErrorException with the fixed sentence above. Under the new lines the same type is thrown, with the text: Unknown value of AssignmentStatusDTO.status: "ARCHIVED" (assignment id 42). The opening words are kept, so somebody searching for the familiar phrase still finds it; only the final full stop moves behind the added facts.

For a date, take id 42 and dueDate "2024/05/01". Today parsing stops at the first slash and the library reports an unparseable date, quoting the string, with error offset 4. Afterwards the caller still receives a ParseException with offset 4, but the message reads: Unparseable AssignmentStatusDTO.dueDate: "2024/05/01" (assignment id 42). A good value such as "2024-05-01" goes through the same pattern and the same default locale as before, so it yields the same Date.

I could lengthen each throw where it stands, but the status switch exists twice, identical except for the DTO name in its message. Building a longer message in both copies invites them to drift apart. The date would be worse, because each of its two places would need its own try and catch. So I put the status translation into mapToAssignmentStatus and the date parsing into parseDueDate, each taking the field name and the id. The roles are read in only one place, so there the message is simply extended inside the existing default branch.

AssignmentStatus.valueOf would be shorter than a switch, but I do not want it. It would accept any constant the enum has or later gains, whereas the present code admits exactly OPEN, IN_PROGRESS, OVERDUE and COMPLETED. It would also throw IllegalArgumentException, which I would have to translate back. Keeping the explicit cases means the accepted set does not shift while I am only improving the report. Skipping bad items instead of failing is another possibility, but that changes what callers get and could quietly hide assignments from a user.

ParseException has no constructor that takes a cause, so parseDueDate creates a new one with the original error offset and attaches the original through initCause. The checked type therefore stays what the method signatures already declare, and the library's own message and stack trace remain reachable. Wrapping it in ServerErrorException would look more uniform, but any caller that catches ParseException would stop seeing malformed dates.

Null handling needs no new thought, since both helpers are called inside the existing null checks on dueDate and status. An absent value still leaves the entity alone. An empty status string still counts as unknown, and because the value is quoted it shows up as an empty pair of quotes rather than vanishing from the sentence. The id parameter is declared as Object because it is only ever concatenated into text, so the helpers need not care which numeric type the DTOs use.

What callers can notice is the message text and, for a malformed date, the attached cause, and nothing else. If some code compares these messages literally it would break; I think that unlikely, but it still has to be checked. It is also worth checking whether ServerErrorException messages are shown directly to users, since they now contain a raw server string and an id. Neither is sensitive in itself, but the wording is meant for whoever investigates the fault.

A test should feed an unknown status through both the summary and the detail mapping and assert the exception type, the field name, the value and the id. The same goes for an unknown role on the detail side, and for a malformed date on both sides, where the error offset and the cause deserve an assertion too. Finally, each of the four valid statuses and a valid date should be pinned for both mappings, because those now run through shared code.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,8 +68,7 @@
             // time zone. A string not in yyyy-MM-dd form throws ParseException and fails the whole
             // list.
             if (dto.dueDate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                assignment.setDueDate(sdf.parse(dto.dueDate));
+                assignment.setDueDate(parseDueDate(dto.dueDate, "AssignmentStatusDTO.dueDate", dto.id));
             }
             // A null seen flag leaves the entity's own value untouched.
             if (dto.seen != null) {
@@ -77,22 +77,7 @@
             if (dto.status != null) {
                 // Status must be one of four exact upper-case names. Anything else throws, and a
                 // null status leaves the entity's default status untouched.
-                switch (dto.status) {
-                    case "OPEN":
-                        assignment.setStatus(AssignmentStatus.OPEN);
-                        break;
-                    case "IN_PROGRESS":
-                        assignment.setStatus(AssignmentStatus.IN_PROGRESS);
-                        break;
-                    case "OVERDUE":
-                        assignment.setStatus(AssignmentStatus.OVERDUE);
-                        break;
-                    case "COMPLETED":
-                        assignment.setStatus(AssignmentStatus.COMPLETED);
-                        break;
-                    default:
-                        throw new ServerErrorException("Unknown value of AssignmentStatusDTO.status.");
-                }
+                assignment.setStatus(mapToAssignmentStatus(dto.status, "AssignmentStatusDTO.status", dto.id));
             }
         }
         return assignment;
@@ -160,29 +145,13 @@
                 assignment.setDescription(dto.description);
             }
             if (dto.dueDate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                assignment.setDueDate(sdf.parse(dto.dueDate));
+                assignment.setDueDate(parseDueDate(dto.dueDate, "AssignmentStatusDetailDTO.dueDate", dto.id));
             }
             if (dto.seen != null) {
                 assignment.setSeen(dto.seen);
             }
             if (dto.status != null) {
-                switch (dto.status) {
-                    case "OPEN":
-                        assignment.setStatus(AssignmentStatus.OPEN);
-                        break;
-                    case "IN_PROGRESS":
-                        assignment.setStatus(AssignmentStatus.IN_PROGRESS);
-                        break;
-                    case "OVERDUE":
-                        assignment.setStatus(AssignmentStatus.OVERDUE);
-                        break;
-                    case "COMPLETED":
-                        assignment.setStatus(AssignmentStatus.COMPLETED);
-                        break;
-                    default:
-                        throw new ServerErrorException("Unknown value of AssignmentStatusDetailDTO.status.");
-                }
+                assignment.setStatus(mapToAssignmentStatus(dto.status, "AssignmentStatusDetailDTO.status", dto.id));
             }
             // Each role string enables one AssignmentRole, and a repeated string calls enableRole
             // again. An unknown string throws after earlier roles have already been enabled on an
@@ -200,7 +169,8 @@
                             assignment.enableRole(AssignmentRole.REPORTER);
                             break;
                         default:
-                            throw new ServerErrorException("Unknown value of AssignmentStatusDetailDTO.assignmentRoles.");
+                            throw new ServerErrorException("Unknown value of AssignmentStatusDetailDTO.assignmentRoles: \""
+                                    + role + "\" (assignment id " + dto.id + ").");
                     }
                 }
             }
@@ -211,6 +181,40 @@
             }
         }
         return assignment;
+    }
+
+    /**
+     * Translates a status name. The field name and assignment id only serve the error message.
+     */
+    private static AssignmentStatus mapToAssignmentStatus(String status, String field, Object id) {
+        switch (status) {
+            case "OPEN":
+                return AssignmentStatus.OPEN;
+            case "IN_PROGRESS":
+                return AssignmentStatus.IN_PROGRESS;
+            case "OVERDUE":
+                return AssignmentStatus.OVERDUE;
+            case "COMPLETED":
+                return AssignmentStatus.COMPLETED;
+            default:
+                throw new ServerErrorException("Unknown value of " + field + ": \"" + status + "\" (assignment id " + id + ").");
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date. A failure names the field, value and assignment id, and keeps the
+     * original exception as its cause.
+     */
+    private static Date parseDueDate(String dueDate, String field, Object id) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return sdf.parse(dueDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Unparseable " + field + ": \"" + dueDate + "\" (assignment id " + id + ").", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // To DTO
